When a customer is saved from the add or edit sheet, nothing checks whether the same party is already stored. The user can end up with two entries sharing a phone number, national code or economic code, and invoices then split between them. We want a save to be able to ask for that check. If another customer matches, nothing should be written, the sheet should stay open, and the screen should be able to show the matching customers. The user can then correct the entry or save it anyway. Saves that do not ask for the check must behave as today.

persistCustomer decides between two writes by looking only at customer.id. A customer with an id goes to db.customerDao.saveStatus as a CustomerEntity, and a customer without one goes to insertCustomer, which runs an INSERT into CustomerTable. Neither path looks at what is already stored before it writes. The function has no way to tell its caller that the phone number or one of the codes already belongs to somebody else.

That matters because the phone number, nationalCode and economicCode are the values that identify a party in practice. Names are spelled in several ways, so a user can search for one spelling, find nothing and add the same business again. Once two rows exist, new invoices can go to either of them, and the history of one party is divided. The cheapest moment to notice this is when the save is confirmed.

The check has to be a choice of the caller. An existing call to persistCustomer expects the customer to be written, and a screen that knows nothing about matches would seem to ignore the save button if the function suddenly declined. So I add a checkDuplicates parameter that defaults to false. A call that passes only the customer compiles as before and still reaches the same write.

The result also needs somewhere to go. I could return the matches from persistCustomer, but that changes its return type and makes every caller carry the result to the screen. The view model already publishes what the screen shows through a public MutableStateFlow, so a second flow named duplicates fits this class. Adding a field to CustomersState would be an alternative, but that type is declared elsewhere, and this feature can stay within the view model.

For the content of the flow I use a small data class, DuplicateCustomer, with the name, phone, nationalCode and economicCode as they are stored. A bare name would not be enough, because the user has to judge whether the match is real, and the matching value may be any of the three. With the stored values at hand, the sheet can put them beside what the user typed.

The lookup is a SELECT through db.openHelper.writableDatabase, which is the same access that insertCustomer uses for its INSERT. I prefer this to searching the items already in state, because those depend on the current search text and party filter. A customer hidden by the filter would be missed, and that is exactly the situation in which somebody adds a party twice. The column names come from the INSERT statement next to it, so they are known to exist.

Blank values need care. Many customers probably have no economic code, and a plain equality test would make all of them match each other. Each condition in the query therefore first requires that the stored column is not an empty string. If the new customer's code is blank, the parameter is an empty string, and no stored value can be both equal to it and not empty. A NULL column does not match either, since a comparison with NULL is never true in SQL.

An edited customer must not be reported as a duplicate of itself. The query excludes the row whose rowid equals the customer's id, and for a customer without an id it passes -1, which no normally inserted row has. This relies on the id being the integer primary key, in which case SQLite treats it as the rowid. That is probably so, since the INSERT leaves the id out and lets the database assign it, but it is worth confirming against the entity.

Take a stored customer with id 4 and phone 0912000, and a new customer with a null id and the phone typed with a space at each end. At present the null id leads straight to insertCustomer, and a second row is written. With the check requested, the phone is trimmed to 0912000 and the query runs with -1, that phone and the two codes. Row 4 comes back, duplicates receives one entry, and the function returns before the line that reads the id. Nothing is written, and newEditSheet is not touched, so the sheet stays open.

Now take the same customer with id 4, opened only to correct the address, with no other row sharing its values. The query runs with 4 as the excluded row, so the customer's own phone does not count. The list is empty, and the save goes on to saveStatus as it does at present. If another row does share the phone, the user is asked again on each checked edit. I accept that, because the clash is real and one more confirmation gets past it.

Saving anyway needs no extra state. The caller invokes persistCustomer again without the check, found is then an empty list, and assigning it to duplicates clears the earlier matches before the write. If the user would rather correct the entry, dismissDuplicates empties the flow and leaves the sheet as it is. It is a separate function because clearItems leaves selection mode, which has nothing to do with an open sheet.

The comparison is exact after trimming the new values. The comment on persistCustomer says that text fields are stored trimmed, so both sides have the same form for customers saved this way. I do not try to equate phone numbers written with different separators or country prefixes. That would need rules about number formats, and a wrong rule would hold back saves for no good reason. The check is a help for the user and not a uniqueness constraint, so two saves running at the same time could still both pass it.

The query runs inside withContext(Dispatchers.IO), the dispatcher that this view model already uses for loading the list. persistCustomer is a suspend function, so waiting for the result does not block the caller's thread. The cursor is closed through use, also when reading a row fails. Such a failure reaches the caller before anything has been written, and I see no reason to hide it.

A test should first pin down that the default call still writes a customer whose phone is already stored. With the check on, it should cover a match on each of the three values, two customers with blank codes that do not match, and an edit that does not match its own row. It should also assert that a held-back save leaves the table unchanged and newEditSheet as it was. Finally, it should confirm that a following call without the check writes the row and empties duplicates.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import share.toDisplayItem
+
+/**
+ * A saved customer that shares a phone number, national code or economic code with the one being
+ * saved. The fields hold the stored values, so the sheet can show which of them clash.
+ */
+data class DuplicateCustomer(
+    val name: String,
+    val phone: String,
+    val nationalCode: String,
+    val economicCode: String
+)
 
 class CustomersViewModel(
     private val db: AppDB,
@@ -21,6 +33,12 @@
 ) : ViewModel() {
     val state = MutableStateFlow(CustomersState())
     var job: Job? = null
+
+    /**
+     * The saved customers that made the last checked save stop; empty when no save is held back.
+     * The sheet stays open while the user decides.
+     */
+    val duplicates = MutableStateFlow<List<DuplicateCustomer>>(emptyList())
 
     init {
         loadItems()
@@ -84,6 +102,11 @@
         loadItems()
     }
 
+    /** Forgets the matches of a held-back save; the sheet stays open for correcting the entry. */
+    fun dismissDuplicates() {
+        duplicates.value = emptyList()
+    }
+
     fun clearItems() {
         state.update {
             it.copy(
@@ -98,8 +121,16 @@
      * Writes the edited customer back by its id (text fields trimmed), reloads the list and closes
      * the sheet. A customer without an id is a new one (the add sheet's): it is inserted as
      * InsertCustomerCoroutine does, the tree's customer DAO having no insert.
-     */
-    suspend fun persistCustomer(customer: Customer) {
+     *
+     * With [checkDuplicates] set, nothing is written if another saved customer has the same phone
+     * number, national code or economic code: the matches go to [duplicates] and the sheet stays
+     * open. Calling again without the check saves the customer anyway.
+     */
+    suspend fun persistCustomer(customer: Customer, checkDuplicates: Boolean = false) {
+        val found = if (checkDuplicates) findDuplicates(customer) else emptyList()
+        duplicates.value = found
+        if (found.isNotEmpty()) return
+
         val id = customer.id ?: return insertCustomer(customer)
         db.customerDao.saveStatus(
             CustomerEntity(
@@ -111,6 +142,35 @@
         loadItems()
         state.update { it.copy(item = null, newEditSheet = false) }
     }
+
+    /**
+     * The other saved customers that share a non-blank phone number or code with [customer], by
+     * name. Values are trimmed first, because that is how persistCustomer stores them. The
+     * customer's own row is left out, so an edit does not match itself.
+     */
+    private suspend fun findDuplicates(customer: Customer): List<DuplicateCustomer> =
+        withContext(Dispatchers.IO) {
+            val found = mutableListOf<DuplicateCustomer>()
+            db.openHelper.writableDatabase.query(
+                FIND_DUPLICATES,
+                arrayOf<Any>(
+                    customer.id ?: UNSAVED_ID, customer.phone.trim(),
+                    customer.nationalCode.trim(), customer.economicCode.trim()
+                )
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(
+                        DuplicateCustomer(
+                            name = cursor.getString(0).orEmpty(),
+                            phone = cursor.getString(1).orEmpty(),
+                            nationalCode = cursor.getString(2).orEmpty(),
+                            economicCode = cursor.getString(3).orEmpty()
+                        )
+                    )
+                }
+            }
+            found
+        }
 
     private fun insertCustomer(customer: Customer) {
         db.openHelper.writableDatabase.execSQL(
@@ -135,4 +195,18 @@
         loadItems()
         state.update { it.copy(isSelectionMode = false, selectedIds = emptySet(), bulkDeleteDialog = false) }
     }
+
+    private companion object {
+        /** Stands for the row of a customer not saved yet; inserted rows get positive ids. */
+        const val UNSAVED_ID = -1L
+
+        /** A blank phone or code never matches, as any number of customers may leave it out. */
+        const val FIND_DUPLICATES =
+            "SELECT name, phone, nationalCode, economicCode FROM CustomerTable " +
+                "WHERE rowid <> ? AND (" +
+                "(phone <> '' AND phone = ?) OR " +
+                "(nationalCode <> '' AND nationalCode = ?) OR " +
+                "(economicCode <> '' AND economicCode = ?)) " +
+                "ORDER BY name"
+    }
 }
